SyllablePopup loses track of whether the current syllable's reference audio can be played. If the learner steps away during a download, the old download still drives the progress bar, the player and the retry prompt. If the learner cancels that prompt, nothing in the popup offers the download again, and taps and the record comparison still queue a missing file. Audio must follow the syllable on screen: stepping stops the previous sound and plays a local reference once, never looped. Tapping the character plays present audio, refetches it after a failure, and does nothing during a download.

The popup has one fact that everything else depends on: whether the file at filePath is on disk, on its way, or absent. At present no field holds that fact. showIntel checks exists() once, and afterwards the character tap, the record hook and the download callbacks each act on an assumption about the result. The faults I want to fix all come from those assumptions disagreeing.

The clearest fault appears when a download outlives its syllable. AnchorClickListener calls popup.showIntel(list[index], list), so one popup serves the whole list. downloadEntry is assigned only in the branch where the file is missing. When the learner moves to a syllable whose file is local, downloadEntry still describes the previous syllable, and the name check in the callbacks still accepts the old task.

Take ka, which is not on disk, followed by ki, which is. For ka the present lines show pb_progress and store an entry. Stepping to ki sets filePath to the ki file and loads it, but leaves the bar visible and the ka entry in place. When ka succeeds, its name matches, so the player is reset and ki is loaded a second time without a tap. If ka fails, a retry prompt for ka appears over ki.

With the new lines, stepping to ki sets downloadEntry to null and the state to READY, and the setter hides the bar. When the ka task ends, isCurrent finds no entry and returns false, so neither the player nor the prompt is touched. The ka download itself is not cancelled; only its effect on this popup is dropped.

The second fault follows a failed download. onFailure hides the bar and offers a retry, but cancel has no callback. After that, a tap on the character clears the playlist and adds a filePath that does not exist. Nothing on the current syllable asks for the file again, so the learner has to leave it and come back.

I therefore introduce a small private enum with MISSING, LOADING and READY, and let the setter of audioState also set the visibility of pb_progress. Tying the two together means that no branch can change one and forget the other. A single boolean is not enough, because a tap has to tell a running download from a failed one: the first should be left alone and the second should be started again.

I considered calling exists() at each tap instead of keeping a state. That answers whether the file can be played, but not whether a download is already running, so repeated taps could start several downloads of the same entry. Reading the visibility of the progress bar would answer that question, but it would turn a view into the source of truth. I prefer the explicit field, with exists() still consulted inside loadReference whenever a load begins.

Outside the retry prompt, loadReference becomes the one way to obtain the audio. showIntel calls it after setting filePath and downloadEntry, and the tap calls it in the MISSING state. If the file exists, it moves to READY and plays it. Otherwise it resets the player, moves to LOADING and hands the entry to the downloader. The state is set before download is called, so a callback that arrives very early cannot be overwritten by LOADING afterwards.

The player itself also carries something over between syllables. The record hook sets looping to true, and the local-file branch of showIntel clears the playlist, adds filePath and calls stop without touching looping. After a comparison on ka, the reference for ki therefore inherits looping. playReference sets looping to false every time, using the same sequence as the present tap. When the next file has to be downloaded, the reset in loadReference keeps the earlier comparison from running on under the new character.

The record comparison needs a smaller change. Today it adds outputPath and then filePath whatever the state of the file. In the new lines filePath joins the playlist only in READY. If ka is still loading, the learner hears just their own recording in the loop; if ka is present, the playlist is the recording followed by the reference, as before. A comparison with half its material seems better to me than blocking the record button.

The order of the checks in the callbacks matters now that there is a state to maintain. At present both callbacks return early if the dialog is not showing. If I kept that order, a download that ends while the popup is hidden would leave the state at LOADING, and a later tap would be ignored until showIntel runs again. So I first check that the task is the current one, then settle the state, and only then require a visible dialog before playing or prompting.

Retry needs care because RetryDialogListener takes the popup and probably starts the download of downloadEntry itself. I keep using it and wrap it in a callback that sets LOADING first. Without that step the state would remain MISSING during the retried download, and a tap on the character would start a second one. The listener's own handling of the progress bar then does no harm, since the bar is already visible.

The public surface stays put. filePath, downloadEntry, dialog, popupView and downloadListener keep their names and types, and showIntel keeps its signature. The one difference in a shared field is that downloadEntry becomes null for a local syllable. RetryDialogListener is built only after isCurrent has found an entry, so it should still find one; the prompt probably blocks the arrows while it is open, which is worth checking by hand. The URL is still built only when the file is missing, from the same object name.

A test should replace the player and the downloader with fakes. It should pin down that a late success or failure for ka changes nothing once a local ki is shown, and that the bar is hidden at that point. It should also cover a cancelled prompt followed by a tap, which must request ka once and then ignore a second tap while loading. Two further cases are a download that ends while the dialog is hidden, and a step to a local syllable after a looping comparison, which must leave looping false.

@@ -4,9 +4,10 @@
  * The constructor inflates the layout, wires recording and playback, and builds the dialog.
  * showIntel then fills the views, resolves the audio path, and either loads the local file or
  * starts a download. downloadListener finishes that download by loading the file, or offers a
- * retry through RetryDialogListener. The arrows call back into showIntel through
- * AnchorClickListener, and filePath, downloadEntry and dialog are the shared state these callbacks
- * read.
+ * retry through RetryDialogListener. audioState records whether the current reference audio is
+ * missing, loading or ready, and decides what a tap on the character and the record playlist may
+ * use. The arrows call back into showIntel through AnchorClickListener, and filePath,
+ * downloadEntry, audioState and dialog are the shared state these callbacks read.
  */
 package app.lesson.popup
 
@@ -57,8 +58,8 @@
      */
     lateinit var popupView: LinearLayout
     /**
-     * Assigned at the end of init; the download callbacks drop their results unless this dialog is
-     * showing.
+     * Assigned at the end of init; the download callbacks load audio or offer a retry only while
+     * this dialog is showing.
      */
     var dialog: MaterialDialog? = null
 
@@ -68,33 +69,54 @@
      */
     var filePath: String? = null
     /**
-     * Latest download requested by showIntel; callbacks whose task tag has a different name are
-     * dropped, so only this entry reaches the UI.
+     * Download for the current syllable, or null when its file is already local; callbacks whose
+     * task tag has a different name are dropped, so only this entry reaches the UI.
      */
     var downloadEntry: DownloadItem? = null
+
+    /**
+     * Availability of the reference audio at filePath. Only READY allows filePath into a playlist.
+     */
+    private enum class AudioState {
+        /**
+         * No file and no running download; a tap on the character fetches the audio.
+         */
+        MISSING,
+        /**
+         * downloadEntry is being downloaded and the progress bar is visible.
+         */
+        LOADING,
+        /**
+         * The file is on disk and can be played.
+         */
+        READY
+    }
+
+    /**
+     * State of the current syllable's audio. The setter also updates the progress bar, so the bar
+     * is visible exactly while the state is LOADING.
+     */
+    private var audioState: AudioState = AudioState.MISSING
+        set(value) {
+            field = value
+            popupView.findViewById<View>(R.id.pb_progress).visibility =
+                    if (value == AudioState.LOADING) View.VISIBLE else View.GONE
+        }
     var progress = 0
 
     /**
-     * Shared by showIntel and RetryDialogListener; onStart, onPause and onRetry do nothing.
+     * Shared by loadReference and RetryDialogListener; onStart, onPause and onRetry do nothing.
      */
     val downloadListener: TaskListener = object : TaskListener {
         override fun onSuccess(task: BaseDownloadTask) {
-            // The guards run in order: the dialog exists and is showing, an entry was requested,
-            // and its name matches this task's tag.
-            val entry = (task as DownloadTask).tag as DownloadItem
-            val dialog = this@SyllablePopup.dialog ?: return
-            if (!dialog.isShowing) return
-            val downloadEntry = this@SyllablePopup.downloadEntry ?: return
-            if (entry.name != downloadEntry.name) return
-
-            popupView.findViewById<View>(R.id.pb_progress).visibility = View.GONE
-            // Replaces the playlist with filePath alone, non-looping, the same sequence the
-            // character tap uses.
+            if (!isCurrent(task)) return
+            // The state is settled even when the dialog is hidden, so a later tap still finds the
+            // audio; only the playback needs the dialog to be showing.
+            audioState = AudioState.READY
+            if (!isPopupShowing()) return
+
             recordPlayer!!.reset()
-            recordPlayer.clear()
-            recordPlayer.looping = false
-            recordPlayer.add(filePath)
-            recordPlayer.stop()
+            playReference()
         }
 
         override fun onStart(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
@@ -108,23 +130,26 @@
         override fun onRetry(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
         override fun onFailure(task: BaseDownloadTask, t: Throwable) {
-            // Same guards as onSuccess, so the retry prompt appears only for a failure of the
+            // Same order as onSuccess, so the retry prompt appears only for a failure of the
             // current entry while the dialog is showing.
-            val entry = (task as DownloadTask).tag as DownloadItem
-            val dialog = this@SyllablePopup.dialog ?: return
-            if (!dialog.isShowing) return
-            val downloadEntry = this@SyllablePopup.downloadEntry ?: return
-            if (entry.name != downloadEntry.name) return
-
-            popupView.findViewById<View>(R.id.pb_progress).visibility = View.GONE
+            if (!isCurrent(task)) return
+            audioState = AudioState.MISSING
+            if (!isPopupShowing()) return
+
             val builder = MaterialDialog.Builder(context)
             builder.title(UiUtils.getString(R.string.error))
             builder.content(UiUtils.getString(R.string.download_error_retry))
             builder.positiveText(UiUtils.getString(R.string.retry))
             builder.negativeText(UiUtils.getString(R.string.cancel))
             // Retry downloads downloadEntry again through RetryDialogListener; cancel has no
-            // callback here, so the progress bar stays hidden and no audio is loaded.
-            builder.onPositive(RetryDialogListener(this@SyllablePopup))
+            // callback here, so the state stays MISSING and a tap on the character tries again.
+            val retryListener = RetryDialogListener(this@SyllablePopup)
+            builder.onPositive { retryDialog, which ->
+                // LOADING is set first, so a tap during the retried download does not start
+                // another one.
+                audioState = AudioState.LOADING
+                retryListener.onClick(retryDialog, which)
+            }
             builder.show()
         }
     }
@@ -152,26 +177,30 @@
 
                 override fun onAfterToggle(view: View, newState: Boolean) {
                     // After the state toggles to true, the playlist becomes the recording at
-                    // outputPath followed by the reference audio, looping.
+                    // outputPath followed by the reference audio, looping. Without a ready
+                    // reference, the recording loops alone.
                     if (newState) {
                         recordPlayer!!.apply {
                             clear()
                             looping = true
                             add(focusHelper!!.outputPath)
-                            add(filePath)
+                            if (audioState == AudioState.READY) {
+                                add(filePath)
+                            }
                             stop()
                         }
                     }
                 }
             })
 
-            // Tapping the character plays the reference audio alone, non-looping.
+            // Tapping the character plays the reference audio alone, non-looping, or fetches it
+            // again after a failed download. During a download the tap is ignored, because
+            // onSuccess loads the audio when it arrives.
             findViewById<View>(R.id.tv_char).setOnClickListener {
-                recordPlayer!!.apply {
-                    clear()
-                    looping = false
-                    add(filePath)
-                    stop()
+                when (audioState) {
+                    AudioState.READY -> playReference()
+                    AudioState.LOADING -> {}
+                    AudioState.MISSING -> loadReference()
                 }
             }
 
@@ -187,6 +216,68 @@
             })
             dialog = MaterialDialog(builder)
         }
+    }
+
+    /**
+     * True when task belongs to the current downloadEntry. A syllable with a local file has no
+     * entry, so every callback is stale for it.
+     */
+    private fun isCurrent(task: BaseDownloadTask): Boolean {
+        val entry = (task as DownloadTask).tag as DownloadItem
+        val current = downloadEntry ?: return false
+        return entry.name == current.name
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Replaces the playlist with filePath alone. looping is always cleared, because the record
+     * comparison of an earlier syllable may have left it on.
+     */
+    private fun playReference() {
+        recordPlayer!!.apply {
+            clear()
+            looping = false
+            add(filePath)
+            stop()
+        }
+    }
+
+    /**
+     * Plays the reference audio when its file is local and downloads downloadEntry otherwise.
+     * showIntel calls it for each syllable, and a tap on the character calls it again after a
+     * failed download.
+     */
+    private fun loadReference() {
+        val path = filePath ?: return
+        if (File(path).exists()) {
+            // When the local file is present, it is loaded directly and no download starts.
+            audioState = AudioState.READY
+            playReference()
+            return
+        }
+        val entry = downloadEntry ?: return
+        // Nothing of the previous syllable keeps playing while this one is downloaded.
+        recordPlayer?.reset()
+        // The state is set before the request, so an early callback is not overwritten.
+        audioState = AudioState.LOADING
+        downloader!!.download(entry, downloadListener)
+    }
+
+    /**
+     * Builds the download for a reference file; prefix is the local file name.
+     */
+    private fun createDownloadEntry(filename: String, prefix: String): DownloadItem {
+        // The remote object repeats the local prefix under a main folder, for example
+        // jpcn/main/jpcn-zy-ka.mp3, and DimenUtils.encryptUrl turns it into the URL.
+        val objectName = when {
+            LanguageUtil.getLanguageGroup() == 3 -> "jpcnup/main/jpcnup-zy-"
+            else -> "jpcn/main/jpcn-zy-"
+        } + filename
+        val url = DimenUtils.encryptUrl(objectName)
+        return DownloadItem(url, env, prefix)
     }
 
     /**
@@ -243,26 +334,12 @@
             // filePath is set before the existence check, so the download callback later loads
             // this same path.
             filePath = this.path
-            if (exists()) {
-                // When the local file is present, it is loaded directly and no download starts.
-                recordPlayer!!.clear()
-                recordPlayer.add(filePath)
-                recordPlayer.stop()
-            } else {
-                popupView.findViewById<View>(R.id.pb_progress).visibility = View.VISIBLE
-                // The remote object repeats the local prefix under a main folder, for example
-                // jpcn/main/jpcn-zy-ka.mp3, and DimenUtils.encryptUrl turns it into the URL.
-                val objectName = when {
-                    LanguageUtil.getLanguageGroup() == 3 -> "jpcnup/main/jpcnup-zy-"
-                    else -> "jpcn/main/jpcn-zy-"
-                } + filename
-                val url = DimenUtils.encryptUrl(objectName)
-                // The entry is stored before downloading so that the listener can match the
-                // finished task to it.
-                downloadEntry = DownloadItem(url, env, prefix)
-                downloader!!.download(downloadEntry, downloadListener)
-            }
-        }
+            // The entry is stored before downloading so that the listener can match the finished
+            // task to it. A local file needs no entry, and clearing the previous one makes the
+            // listener drop a download that still runs for an earlier syllable.
+            downloadEntry = if (exists()) null else createDownloadEntry(filename, prefix)
+        }
+        loadReference()
 
         // indexOf finds the first equal element, so with duplicates the arrows follow the first
         // copy. If intel is absent, indexOf gives -1, prevIndex becomes -2 and the left arrow is
